The test for a server that accepts the connection but never answers can hang, and it can pass without proving its own comments. If the client never connects to the silent socket, the accept call blocks the whole test run with no end. The drain loop accepts a connection that sends nothing at all. The only timing check is that the loading dialog closes within ten seconds, so a client that gives up after one second also passes. The test should show three things: the request was really sent, the wait really lasted, and the client closed its connection. It should fail with a clear message instead of stalling.

The last test closes the real server and binds a plain ServerSocket to GameServer.HOST and GameServer.REQUEST_PORT with a backlog of 50. It then chooses anonymous login and checks that the spinner in the LoadingDialog turns about its centre. After that it waits up to ten seconds for the dialog to stop showing. Only then does it accept the client's connection and read it to end of stream. The comments promise a lot: the request gives up after a five-second read timeout, the server reads the request and then the end, and a connection left open makes read throw so the test fails. Reading the lines against those promises shows three gaps.

The first gap is a hang. The accepted socket gets setSoTimeout(5000), but the listening socket gets none. It is built with only a port, a backlog and an address, and silent.accept() is called with no timeout. If the client never reaches this host and port, nothing ever arrives in the backlog. That can happen if it resolves another address or fails before connecting, while its dialog still closes on the error. Then accept blocks forever. The test does not fail; it just never ends, and nothing in the output says which step is stuck.

The second gap makes the test pass with nothing to show for it. The drain loop is `while (accepted.getInputStream().read() != -1) { }`, and it throws away whatever it reads. Take a client that connects and closes at once without writing a byte. The first read returns -1, the loop ends, the socket closes, and the test goes on as if the request had been read. The comment says "the server reads the request, then the end", but nothing checks that there was a request.

The third gap is timing. Between the tap and the final wait, the only bound is the 0.3 seconds given to the spinner check. Then `waitUntil(10, () -> !loading.isShowing())` accepts any close within ten seconds. Take a client whose read timeout is one second instead of five. At 0.3 seconds its spinner is still turning, so the rotation and centre checks pass. It closes the dialog at about one second, the waitUntil succeeds at once, and the user stays logged out on page 2. Every assertion passes. The five-second timeout that the comment describes is never tested.

For the hang, I want the accept to time out and turn into an assertion failure with a message. I could put `@Test(timeout = ...)` on the method instead. But JUnit 4 runs a timed test body on a separate thread, while the @Before method that starts the game and the server runs on the original one. I would rather not change which thread drives onRender for this one test. A method timeout would also only report that the test took too long, not that the client never connected. Setting a timeout on the listening socket names the exact step. Accept on a ServerSocket with setSoTimeout throws SocketTimeoutException, which I catch and turn into fail("the client never connected to the silent server").

I will keep the accepted socket's read timeout at 5000 ms. Today a connection left open makes read throw a SocketTimeoutException, and that shows up as a test error rather than a failure. I will catch that too and fail with "the client left its connection open after giving up". That way all three ways the server side can go wrong end as assertion failures that say what happened.

Accepting, timing out, draining and counting make a block of about twenty lines. Inline, it would sit inside a try-with-resources already nested in the test, so I will move it into a private static helper next to inMultiplayerMenu. It takes the ServerSocket and returns how many bytes the client sent before end of stream. The helper calls fail and then needs a `return 0;` after it. The compiler does not know that fail always throws, and `accepted` must be definitely assigned before the try-with-resources that closes it. The second catch sits inside the loop's try, so the method still reaches its final `return received;` on every path the compiler can see.

With the helper in place, the test asserts `readUntilClosed(silent) > 0`. For the client that closes without writing: today the first read is -1 and the test passes. With the change the count is 0, the assertion `0 > 0` fails, and the missing request is reported. For a client that writes its request and closes after the timeout, the count is the request's length and the assertion holds.

I do not check the request's contents. The protocol's format belongs to the server side, and this test only wants to show that something was sent before the close. A byte count is enough for that and makes no claim about the wire format.

For the timing gap, I add a point in the middle of the wait where the dialog must still be showing. Just after the spinner checks, the test calls `GameRunner.waitFor(3.5f)` and then `assertTrue(onRender(loading::isShowing))`. I am inferring that waitFor(0.3f) waits about 0.3 seconds. If so, this second wait puts the check at roughly 3.8 seconds after the tap, plus the render round trips. That is still inside the five-second timeout, and it leaves time before the existing ten-second waitUntil expires.

For the one-second client, the dialog is gone at 3.8 seconds, isShowing returns false, and the test fails. For the intended five-second client, the dialog is still up at 3.8 seconds, so the check passes. It closes a little over a second later, well within the ten-second wait. The spinner checks that run earlier keep their meaning too, because the dialog they measured is shown to still be open afterwards.

I thought about timing the close directly: take System.nanoTime at the tap and assert a lower bound once waitUntil sees the dialog close. The lower bound would have to be just under five seconds to mean anything. It also depends on when the client starts its timer, at connect or at read, and on how often waitUntil polls. Checking that the dialog is still up at about four seconds leaves more than a second of margin on each side and uses the helpers the test already has.

Besides the helper and the rewritten block, the change needs `fail` as a static import next to the other Assert imports. It also needs java.io.InputStream and java.net.SocketTimeoutException. The comment above the old accept block says the open-connection case makes read throw; I rewrite it to say what the new block checks. The comment about the five-second read timeout stays as it is, because it is still true. The final assertions stay unchanged: logged out, page 2, and no DialogScreen left on the menu's stage. None of the other three tests are touched, and every existing check in this test is kept. After the change the test fails with a message instead of hanging, and it no longer passes for a client that sends nothing or gives up early.

@@ -18,15 +18,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.junit.After;
@@ -96,6 +99,35 @@
         // The login answer arrives without blocking the test, so this polls for up to ten seconds
         // until the page becomes 4.
         return waitUntil(10, () -> MainMenu.sCurrentScreen == 4);
+    }
+
+    /**
+     * Accepts the one connection waiting on the silent socket and reads it to end of stream,
+     * returning how many bytes the client sent. A connection that never arrives, or one the
+     * client leaves open, fails the test after five seconds instead of blocking it.
+     */
+    private static int readUntilClosed(ServerSocket silent) throws Exception {
+        silent.setSoTimeout(5000);
+        Socket accepted;
+        try {
+            accepted = silent.accept();
+        } catch (SocketTimeoutException e) {
+            fail("the client never connected to the silent server");
+            return 0;
+        }
+        try (Socket socket = accepted) {
+            socket.setSoTimeout(5000);
+            InputStream in = socket.getInputStream();
+            int received = 0;
+            try {
+                while (in.read() != -1) {
+                    received++;
+                }
+            } catch (SocketTimeoutException e) {
+                fail("the client left its connection open after giving up");
+            }
+            return received;
+        }
     }
 
     @Test
@@ -184,18 +216,19 @@
             Vector2 later = onRender(() -> spinner.localToStageCoordinates(new Vector2(spinner.getWidth() / 2, spinner.getHeight() / 2)));
             assertEquals(centre.x, later.x, 0.5f);
             assertEquals(centre.y, later.y, 0.5f);
+            // About four seconds after the tap the request is still inside its five-second read
+            // timeout, so the dialog must still be showing: a client that gives up early cannot
+            // pass.
+            GameRunner.waitFor(3.5f);
+            assertTrue(onRender(loading::isShowing));
 
             // The request gives up after its five-second read timeout: a null reply. Its
             // connection is closed: the server reads the request, then the end.
             assertTrue(waitUntil(10, () -> !loading.isShowing()));
-            // The client's connection waits in the backlog and is accepted only now. Reading to
-            // end of stream shows that the client closed it; if it stays open, the five-second
-            // timeout makes read throw and the test fail.
-            try (Socket accepted = silent.accept()) {
-                accepted.setSoTimeout(5000);
-                while (accepted.getInputStream().read() != -1) {
-                }
-            }
+            // The client's connection waits in the backlog and is accepted only now. It must carry
+            // the request, at least one byte, and end with the client closing it. A connection
+            // that never arrived or is left open fails the test instead of hanging it.
+            assertTrue(readUntilClosed(silent) > 0);
         }
         // The unanswered request leaves the user logged out, the menu on page 2 and no dialog
         // open.
